When a UnionPay payment on the venue order screen fails or is cancelled, the screen still closes at once and the transaction number is thrown away, so the user has to start a new booking to try again. An empty or unexpected reply from the plugin can even crash the screen. The transaction number is also lost if the screen is recreated while the plugin is open. A payment that does not complete should keep the user on the screen. They should be able to retry with the same order or leave, and the order should survive recreation. A successful payment should behave as it does today.

Today the online payment path works like this. doOrder, with chooseYLZF set and no myTn held, sends VenueBookOnline. The VenueBookOnline branch of success stores the returned number in myTn and calls doPayforUnion, which launches the plugin. The comment in doOrder says that once a transaction number is held, tapping pay again reopens the plugin instead of booking a second time. That promise is almost never reachable, because of how onActivityResult handles the plugin's return. Outside the password-screen request code, it reads the "pay_result" extra, shows one of three toasts, calls setResult(RESULT_OK) and finishes. It does this whatever the result was. So a failed or cancelled payment ends the screen, and the held myTn goes with it.

There is also a crash in that same branch. It calls data.getExtras() and then result.equalsIgnoreCase with no check. If the plugin comes back with no intent, or with an intent that lacks the extra, the activity throws instead of telling the user anything. If the result is present but is none of "success", "fail" or "cancel", the screen closes silently, which is no better.

The third weakness is state. myTn is a plain field. The plugin is a separate activity in front of this one, so while the user is inside it the system may destroy and recreate the order screen. When the result then arrives, the new instance has myTn null and both choice flags false. Even if I stop closing the screen on failure, a recreated screen would not be able to retry with the same order.

What I want is simple. A result of "success" still toasts the same text, sets RESULT_OK and finishes, exactly as now. Every other outcome keeps the screen open and shows a non-cancellable dialog: fail, cancel, an unknown value, or no data at all. The dialog's message says what happened and asks whether to pay again. "重新支付" calls doPayforUnion with the same myTn. "放弃" sets RESULT_OK and finishes.

The choice of RESULT_OK on leaving is deliberate. Once VenueBookOnline has returned a transaction number, the booking exists on the server side. The screen that starts this one, VenueReserveActivity, probably reacts to RESULT_OK by refreshing its slots. That is what it receives today after a failed or cancelled payment, so keeping it avoids changing what the caller gets. Returning RESULT_CANCELED would look cleaner, but the caller would then likely show a stale slot list for a booking that was in fact made.

I considered just keeping the screen open and leaving the retry to the existing pay button. The button already reuses myTn, so that would be the smallest change. But a silent return to the order screen after a cancelled payment gives the user no hint that the order is still pending, or that pressing pay will not book twice. A dialog states the situation and offers both ways out. The pay button still works as a second route, because nothing ever clears myTn once it is set.

The retry action checks myTn once more before launching the plugin. If it is somehow empty, it shows the same "订单号错误" toast that success already uses for a missing number. The user then stays on the screen, and the pay button goes back to requesting a fresh one. With the state saving described next this should not happen, but launching the plugin with a null number would be worse than a toast.

For recreation I save myTn in onSaveInstanceState, and only when it is non-empty. In onCreate, after initData has found the views, I read it back. When a number was saved, I restore myTn and call doChooseYLZF(null). That sets chooseYLZF, clears chooseZHKK, shows vNotice and hides the payment password field, exactly as choosing online payment does. Passing null is safe: setRadioButtonChoose only resets the previous indicator, and on a fresh instance there is none. A null view is neither a LinearLayout nor an ImageView, so nothing else happens. The cost is that no payment row shows the selected mark after recreation. I accept that rather than guess at the online row's id. The choice flags themselves are correct, so doOrder takes the online path and reuses the number.

Android delivers onActivityResult after onCreate of the recreated instance. So by the time the plugin's result arrives, myTn is back and the retry dialog can use it. requestData still runs after the restore, so the balance label is filled as before.

I put the plugin protocol strings into constants next to the FUTSAL ones. These are the extra key "pay_result" and the values "success", "fail" and "cancel", and their values stay exactly what the plugin sends. I compare with PAY_RESULT_SUCCESS.equalsIgnoreCase(result) and its siblings, so a null result simply matches none of them and falls through to the unknown-result dialog. The key for the saved transaction number is local to this activity, so its value is free to choose.

Two examples. First, suppose the plugin returns an intent with pay_result "cancel". Today the user sees "您取消了支付" as a toast, the screen finishes with RESULT_OK, and myTn is gone. Afterwards the screen stays and shows "您取消了支付,是否重新支付?". Choosing retry calls startPayByJAR again with the same myTn, while choosing to give up finishes with RESULT_OK as before. Second, suppose the plugin returns with data null. Today that is a NullPointerException at data.getExtras(). Afterwards result stays null and the dialog reads "未能获取支付结果,是否重新支付?". A "success" result gives the same toast, RESULT_OK and finish in both versions.

Some text has to follow. The header comment says the plugin's outcome closes the screen, which will only be true for success. I rewrite that sentence to describe the retry dialog and the surviving transaction number. The comment in doOrder about reusing the number gets a clause saying this also covers a payment that failed or was cancelled, or a recreated screen. The password request-code branch of onActivityResult and the final super call stay as they are.

A test in the jobs suite should pin several things down. Delivering a "success" result finishes the activity with RESULT_OK. Delivering "fail", "cancel", an unknown value or a null intent leaves it running, keeps myTn and shows the dialog. Choosing to give up finishes with RESULT_OK. Recreating the activity after a transaction number was received restores it, so the next pay tap launches the plugin without another VenueBookOnline request.

@@ -6,7 +6,10 @@
  * which sends one of two booking requests depending on the chosen option, and the server replies
  * arrive in success or fail. Online payment first obtains a transaction number, keeps it in myTn
  * so a later tap skips the request, then launches the plugin, whose outcome arrives in
- * onActivityResult and closes the screen.
+ * onActivityResult. A completed payment closes the screen; a failed, cancelled or unreported one
+ * keeps it open and offers to reopen the plugin with the same transaction number or to leave.
+ * myTn is saved with the instance state, so it survives the screen being recreated while the
+ * plugin is in front.
  */
 package com.alsarel.yzzq.activity;
 
@@ -78,7 +81,23 @@
 		schedules = (VenueSchedules) getIntent().getSerializableExtra("data");
 
 		initData();
+		if (savedInstanceState != null) {
+			restorePendingPayment(savedInstanceState);
+		}
 		requestData();
+	}
+
+	/**
+	 * The activity may be destroyed while the payment plugin is in front. A transaction number
+	 * saved by onSaveInstanceState is taken back and online payment is chosen again, so the retry
+	 * dialog and the pay button keep using the same order. No row indicator is marked again.
+	 */
+	private void restorePendingPayment(Bundle savedInstanceState) {
+		String savedTn = savedInstanceState.getString(STATE_TN);
+		if (!TextUtils.isEmpty(savedTn)) {
+			myTn = savedTn;
+			doChooseYLZF(null);
+		}
 	}
 
 	/**
@@ -228,7 +247,7 @@
 			}
 		} else if (chooseYLZF) {
 			// Once a transaction number is held, tapping pay again reopens the plugin instead of
-			// booking a second time.
+			// booking a second time, also after a failed or cancelled payment or a recreated screen.
 			if (TextUtils.isEmpty(myTn)) {
 				RequestService.VenueBookOnline(this, userId, pwd, schedules.getDate(), schedules.getGameId());
 				startProgressDialog();
@@ -290,6 +309,14 @@
 		UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, myTn, YZZQApplication.PAY_STATE_PRODUCT);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(myTn)) {
+			outState.putString(STATE_TN, myTn);
+		}
+	}
+
 	private Bitmap bmpVenue;
 
 	@Override
@@ -315,26 +342,60 @@
 			}
 			break;
 		default:
-			Bundle bundle = data.getExtras();
-			String result = bundle.getString("pay_result");
-			if (result.equalsIgnoreCase("success")) {
+			String result = null;
+			if (data != null && data.getExtras() != null) {
+				result = data.getExtras().getString(PAY_RESULT_KEY);
+			}
+			if (PAY_RESULT_SUCCESS.equalsIgnoreCase(result)) {
 				simpleToast("支付成功，到账时间可能存在短暂延迟");
-			} else if (result.equalsIgnoreCase("fail")) {
-				simpleToast("您的订单支付失败了");
-			} else if (result.equalsIgnoreCase("cancel")) {
-				simpleToast("您取消了支付");
-			}
-			setResult(RESULT_OK);
-			finish();
+				setResult(RESULT_OK);
+				finish();
+			} else if (PAY_RESULT_FAIL.equalsIgnoreCase(result)) {
+				showPayRetryDialog("您的订单支付失败了");
+			} else if (PAY_RESULT_CANCEL.equalsIgnoreCase(result)) {
+				showPayRetryDialog("您取消了支付");
+			} else {
+				showPayRetryDialog("未能获取支付结果");
+			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * The order already exists on the server once a transaction number is held, so leaving still
+	 * reports RESULT_OK as before. Retrying reopens the plugin with the same myTn.
+	 */
+	private void showPayRetryDialog(String message) {
+		new AlertDialog.Builder(this).setMessage(message + ",是否重新支付?").setCancelable(false).setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (TextUtils.isEmpty(myTn)) {
+					simpleToast("订单号错误");
+				} else {
+					doPayforUnion();
+				}
+			}
+		}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_OK);
+				finish();
+			}
+		}).show();
 	}
 
 	private static final int REQUEST_CODE = 202;
 	private static final String FUTSAL1 = "5";
 	private static final String FUTSAL2 = "7";
 	private static final String FUTSAL3 = "11";
+	private static final String STATE_TN = "state_tn";
+	private static final String PAY_RESULT_KEY = "pay_result";
+	private static final String PAY_RESULT_SUCCESS = "success";
+	private static final String PAY_RESULT_FAIL = "fail";
+	private static final String PAY_RESULT_CANCEL = "cancel";
 	private String myTn = null;
 	
 }
